The thunder bow's intelligence bonus often does little or nothing. A tagged arrow hits first, and the bonus hit comes right after it in the same handler. A living target is then still inside the hurt cooldown the arrow just started, so most of the bonus is absorbed. Low-intelligence shooters see no bonus at all, and high-intelligence shooters get only the part above the arrow's own damage.

The full 2.5-per-intelligence bonus should land as its own hit whenever lightning is called. If the bonus hit is refused, the target must not be left with its cooldown stripped.

The hit handler runs at the tail of `onEntityHit`, so the arrow's own damage has already been applied when it acts. If the shooter passes the one-in-four roll, it spawns a lightning bolt at the target's position. It then calls `method_5643` on the hit entity with `stats.getIntelligence() * 2.5f`, using the damage source from `method_48963().method_48809()`. Both hits happen back to back within one call.

That ordering is the problem for living targets. After being hurt, a living entity probably sits in a short hurt cooldown. A second hit inside that window is either ignored or reduced to whatever exceeds the damage just taken. The arrow has just opened that window, so the bonus lands inside it.

Take an arrow that deals 6 and a shooter with intelligence 2. The bonus is 5.0, which does not exceed 6, so under the present lines it is most likely dropped. With intelligence 4 the bonus is 10.0, and only about 4 of it gets through. The scaling the comment promises ("at 2.5 per intelligence") is mostly eaten by the arrow that made it possible.

The fix I want is to clear the living target's cooldown, stored in `field_6008`, just before the bonus hit. I put this in a small static helper that takes the world, the target and the amount. The call site then stays one readable line, and the body can handle its cases without deepening the nesting. The cooldown is only touched for `class_1309` targets, since the window-based reduction is a living-entity concern. Non-living entities such as item frames or boats still get the plain `method_5643` call they get today, with the same source and amount.

I also considered folding the bonus into the arrow's own damage before the hit, by injecting at the head of `onEntityHit`. That would change the damage source of the bonus, and the arrow's damage is probably scaled by its speed. It would also need state carried between two injection points so piercing arrows are restored correctly. Clearing the cooldown keeps the bonus as a separate hit with the same source it uses today, which is the smaller and more faithful change.

Clearing a cooldown is only safe if the bonus then actually lands. A successful hit probably sets a fresh cooldown of its own, so nothing is lost. If the hit is refused, though (an invulnerable target, or a source the entity ignores), the target would be left open to every other attacker. So the helper saves the old `field_6008` value and writes it back when `method_5643` returns false.

Two small guards come with the helper. A bonus of zero or less is skipped, because a zero-damage call inside the window did nothing before and would now only clear the cooldown for no gain. A target that is no longer alive (`method_5805`) is skipped too, because the arrow may already have killed it and nothing is left to hurt. The lightning bolt is still spawned in both cases, exactly as now. The handler also pulls the hit entity into a local `target` of type `class_1297` instead of calling `method_17782()` four times. That needs an import, and the lightning position stays the same. The class comment gains a sentence saying the bonus is its own hit and how the cooldown is treated. The inner comment about "on top of the lightning's own" and stats for any living shooter stays true.

A test should pin down three cases. With an arrow dealing 6 and intelligence 2, the target's health should drop by the arrow plus the full 5.0 of bonus, not the arrow alone. With a target that refuses the bonus source, its cooldown value after the handler should equal what it was before. A non-living target should see the same single bonus call as today. The lightning's own damage arrives later from the bolt entity and is outside this handler, so the test should measure health right after the hit.

@@ -1,5 +1,6 @@
 package ru.zenmelor.worka.worka.mixin;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
@@ -18,7 +19,8 @@
 
 /**
  * Arrows from a THUNDER_BOW are tagged once. Each entity hit by a tagged arrow has a one-in-four
- * chance of calling lightning.
+ * chance of calling lightning. The intelligence bonus is dealt as its own hit: for living targets the
+ * hurt cooldown left by the arrow is cleared first, and put back if the bonus hit is refused.
  */
 @Mixin(class_1665.class)
 public abstract class ThunderArrowMixin {
@@ -56,16 +58,39 @@
                     class_1538 lightning = class_1299.field_6112.method_5883(world);
 
                     if (lightning != null) {
-                        lightning.method_24203(entityHitResult.method_17782().method_23317(), entityHitResult.method_17782().method_23318(), entityHitResult.method_17782().method_23321());
+                        class_1297 target = entityHitResult.method_17782();
+                        lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
                         world.method_8649(lightning);
 
                         // Bonus damage is added on top of the lightning's own, at 2.5 per
                         // intelligence. Stats are read for any living shooter, not only players.
                         float lightningDamage = stats.getIntelligence() * 2.5f;
-                        entityHitResult.method_17782().method_5643(world.method_48963().method_48809(), lightningDamage);
+                        worka$dealStormBonus(world, target, lightningDamage);
                     }
                 }
             }
         }
     }
+
+    /**
+     * The arrow's own hit leaves a living target inside its hurt cooldown, and a second hit landing in
+     * that window only deals what exceeds the damage just taken. Clearing the cooldown first lets the
+     * whole bonus land; if the bonus hit is refused, the old cooldown is put back.
+     */
+    private static void worka$dealStormBonus(class_3218 world, class_1297 target, float amount) {
+        if (amount <= 0.0f) return;
+        // The arrow may already have killed the target; there is nothing left to hurt.
+        if (!target.method_5805()) return;
+
+        if (target instanceof class_1309 living) {
+            int cooldown = living.field_6008;
+            living.field_6008 = 0;
+            if (!target.method_5643(world.method_48963().method_48809(), amount)) {
+                living.field_6008 = cooldown;
+            }
+            return;
+        }
+
+        target.method_5643(world.method_48963().method_48809(), amount);
+    }
 }
